Every call in IdentityApiRetrofitExecution repeats the whole Retrofit setup: take the factory, set the base URL, build, and create the proxy of IdentityApiRetrofitDefinition. The same chain stands in all eight overrides, and the only parts that differ, the base URL and the forwarded method, are buried in it. A change to how the proxy is built has to be made eight times, and a wrong host is easy to miss in review. Rewrite the class so that this setup exists once and each override shows just its base URL and its forwarded call. Callers must notice no difference.

The class implements IdentityApiRetrofitDefinition by forwarding to a Retrofit proxy of the same interface. Each of the eight overrides calls getRetrofitFactory(), applies a base URL, calls build(), calls create(IdentityApiRetrofitDefinition::class.java) and then invokes the method of its own name on the result. That is five lines per body, forty lines in total, and four of the five lines in each body are pure setup. Between bodies, only the argument of baseUrl changes in that setup.

The argument of baseUrl is the one decision the setup contains. getCompaniesCount, getApplicationsUrl and both getTokenIdentity overloads use URL_IDENTITY, while getVersionServer, getAccessToken, getCurrentUser and logout use the serverUrl they receive. Today that choice sits in the middle of a nested apply block, so someone adding a ninth call by copying a neighbour can keep the wrong host without anything looking odd. The compiler does not help either, because both values are accepted by baseUrl.

The cause is simply that the class has no place of its own for building the proxy. I want a private function, createApi, that takes the base URL, runs the chain and returns an IdentityApiRetrofitDefinition. Each override then becomes one statement, such as createApi(URL_IDENTITY).getCompaniesCount(email) or createApi(serverUrl).getVersionServer(serverUrl). The host is the first thing one reads, and the forwarded method follows it directly.

Kotlin's own interface delegation with the by keyword looks tempting here, since every override is a pass-through. It does not fit, because a delegate is one object fixed when the instance is constructed, and this class needs a different base URL for different methods. For the four server calls the URL is not even known until the method is called, as it arrives as serverUrl. The overrides therefore have to stay, and only their setup can be shared.

Holding a ready proxy in a property for the identity calls would be another route, but it changes more than the structure. At present every call asks getRetrofitFactory() again, and whatever that function configures is probably meant to be picked up each time. I keep that: createApi builds a new proxy on every invocation, and no state is kept in the class between calls. Whether building less often would be worthwhile is a separate question.

I also considered two helpers, one for the identity host and one for the given server. They would differ only in a constant, and the second would still need its parameter, so a single function with a url parameter says the same with less. I name the parameter url rather than baseUrl because the body calls the builder's baseUrl method inside apply. Writing baseUrl(baseUrl) would compile, but a reader would have to stop and work out which name is which.

Take getTokenIdentity called with grantType "g", mfaToken "m1" and totpToken "123456". Under the present lines, a proxy is built on URL_IDENTITY and its three-argument getTokenIdentity receives "g", "m1" and "123456" in that order. Under the new lines, createApi(URL_IDENTITY) builds the same kind of proxy and the same overload receives the same three values. The result is again a Call<TokenIdentityReturn> that has not run. The five-argument overload stays distinct because it still passes five strings.

A second example is getCurrentUser with token "t", currentUser false and a single expand value "serverInfoDTO". Today the proxy method gets serverUrl, "t", false and the spread array, so one expand element is forwarded. After the rewrite the argument list is identical, including the spread operator in *expand, and the base URL is still the serverUrl that was passed in. Dropping that asterisk would be a compile error, since an Array<String> is not a String, so this particular slip cannot go unnoticed.

The slip that can go unnoticed is leaving out the proxy altogether. Because the class implements the interface it forwards to, a bare getCompaniesCount(email) inside the override would compile and call itself until the stack overflows. Every body must therefore go through createApi. Argument order needs the same care: login and password, or mfaToken and totpToken, are strings that the compiler would let me swap. I keep each forwarded argument list exactly as it stands.

Failure timing should stay put as well. Retrofit rejects a malformed base URL with an IllegalArgumentException from baseUrl, and that happens while the override runs, before any Call exists. createApi is invoked inside the override, so the exception still leaves the same method at the same moment, with one more frame in the stack trace. I do not normalise or validate serverUrl in the shared function, as that would alter what a caller gets for some inputs.

The public surface does not move. The signatures, the nullable return types of the server calls and the no-argument constructor stay, which matters because LoginFlow creates the class with IdentityApiRetrofitExecution() and calls logout on it directly. createApi is private, so nothing outside can come to depend on it. The opening comment does need mending: it says each override calls getRetrofitFactory and creates the proxy itself, which will no longer be true. One assumption to check is that URL_IDENTITY is a String, which its use as a base URL makes very likely.

A test should pin down the host and the forwarding rather than the helper. For the four server calls, I would point serverUrl at a local test server, execute the returned Call and check that the request arrives there with the expected values. Two different serverUrl values on one instance should reach two different servers, which proves that nothing is retained between calls. For the identity calls, it is enough to look at the request of the unexecuted Call and compare its host with that of URL_IDENTITY, for both getTokenIdentity overloads too.

@@ -1,7 +1,8 @@
 /*
- * Implements the Retrofit login contract by delegation. Each override calls getRetrofitFactory
- * without an api type, sets the base URL, creates a proxy of IdentityApiRetrofitDefinition and
- * passes its own arguments to the same method. The returned Call has not run yet, so the caller
+ * Implements the Retrofit login contract by delegation. Each override picks a base URL and passes
+ * its own arguments to the same method of a proxy from createApi, the one place that calls
+ * getRetrofitFactory, without an api type, and builds the proxy of IdentityApiRetrofitDefinition.
+ * The returned Call has not run yet, so the caller
  * chooses execute or enqueue, and a Call can run only once. Identity calls use URL_IDENTITY;
  * version, access-token, current-user and logout use the given serverUrl. Overrides inherit the
  * interface defaults, so callers of this class can still omit grantType, applicationType,
@@ -26,19 +27,11 @@
 class IdentityApiRetrofitExecution: IdentityApiRetrofitDefinition {
 
     override fun getCompaniesCount(email: String): Call<CompaniesCountReturn> {
-        return getRetrofitFactory()
-            .apply {
-                baseUrl(URL_IDENTITY)
-            }.build()
-            .create(IdentityApiRetrofitDefinition::class.java).getCompaniesCount(email)
+        return createApi(URL_IDENTITY).getCompaniesCount(email)
     }
 
     override fun getApplicationsUrl(applicationType: String?, login: String, password: String): Call<List<CompanyInformationReturn>> {
-        return getRetrofitFactory()
-            .apply {
-                baseUrl(URL_IDENTITY)
-            }.build()
-            .create(IdentityApiRetrofitDefinition::class.java).getApplicationsUrl(applicationType, login, password)
+        return createApi(URL_IDENTITY).getApplicationsUrl(applicationType, login, password)
     }
 
     /**
@@ -46,30 +39,18 @@
      * of the interface method.
      */
     override fun getTokenIdentity(grantType: String, username: String, password: String, domain: String, applicationType: String): Call<TokenIdentityReturn> {
-        return getRetrofitFactory()
-            .apply {
-                baseUrl(URL_IDENTITY)
-            }.build()
-            .create(IdentityApiRetrofitDefinition::class.java).getTokenIdentity(grantType, username, password, domain, applicationType)
+        return createApi(URL_IDENTITY).getTokenIdentity(grantType, username, password, domain, applicationType)
     }
 
     override fun getTokenIdentity(grantType: String, mfaToken: String, totpToken: String): Call<TokenIdentityReturn> {
-        return getRetrofitFactory()
-            .apply {
-                baseUrl(URL_IDENTITY)
-            }.build()
-            .create(IdentityApiRetrofitDefinition::class.java).getTokenIdentity(grantType, mfaToken, totpToken)
+        return createApi(URL_IDENTITY).getTokenIdentity(grantType, mfaToken, totpToken)
     }
 
     /**
      * serverUrl serves both as the base URL and as the value of the baseUrl header.
      */
     override fun getVersionServer(serverUrl: String): Call<VersionServiceReturn>?{
-        return getRetrofitFactory()
-            .apply {
-                baseUrl(serverUrl)
-            }.build()
-            .create(IdentityApiRetrofitDefinition::class.java).getVersionServer(serverUrl)
+        return createApi(serverUrl).getVersionServer(serverUrl)
     }
 
     /**
@@ -77,11 +58,7 @@
      * the form body.
      */
     override fun getAccessToken(serverUrl: String, consumerKey: String, idmAccessToken: String?, idpCompanyID: String?, idmURL: String?, login: String?, password: String?): Call<AccessTokenReturn>? {
-        return getRetrofitFactory()
-            .apply {
-                baseUrl(serverUrl)
-            }.build()
-            .create(IdentityApiRetrofitDefinition::class.java).getAccessToken(serverUrl, consumerKey, idmAccessToken, idpCompanyID, idmURL, login, password)
+        return createApi(serverUrl).getAccessToken(serverUrl, consumerKey, idmAccessToken, idpCompanyID, idmURL, login, password)
     }
 
     /**
@@ -90,11 +67,7 @@
      * expand=tenantInfoDTO.
      */
     override fun getCurrentUser(serverUrl: String, token: String, currentUser: Boolean, vararg expand: String): Call<PaginatedItemUsersVO>? {
-        return getRetrofitFactory()
-            .apply {
-                baseUrl(serverUrl)
-            }.build()
-            .create(IdentityApiRetrofitDefinition::class.java).getCurrentUser(serverUrl, token, currentUser, *expand)
+        return createApi(serverUrl).getCurrentUser(serverUrl, token, currentUser, *expand)
     }
 
     /**
@@ -102,10 +75,18 @@
      * key as a query parameter named token.
      */
     override fun logout(serverUrl: String, token: String, consumerKey: String): Call<Boolean>? {
+        return createApi(serverUrl).logout(serverUrl, token, consumerKey)
+    }
+
+    /**
+     * Builds a new proxy of the interface for a single call, bound to the given base URL. Nothing
+     * is kept afterwards, so each call may name a different server.
+     */
+    private fun createApi(url: String): IdentityApiRetrofitDefinition {
         return getRetrofitFactory()
             .apply {
-                baseUrl(serverUrl)
+                baseUrl(url)
             }.build()
-            .create(IdentityApiRetrofitDefinition::class.java).logout(serverUrl, token, consumerKey)
+            .create(IdentityApiRetrofitDefinition::class.java)
     }
 }
